The launcher for the ID-card camera screen builds its intent inline inside the permission callback. Three of its four extra keys are bare Chinese string literals with nothing marking that the camera screen depends on their exact values. In the same way, `onCreate` mixes reading the mode flag with a cast-and-lookup of the sample image view. Please tidy both so that the extra keys are named once, and the intent building and the sample-image choice each sit apart from the surrounding flow. The existing callers must behave exactly as they do today, with the same extras, values, timing and images.

Today `takePhotoWithOpenCamera` checks `BuiltInCameraStartHelper.isCanUseOpenCamera()` and then hands a lambda to `PermissionUtils.showResonTipsThenRequestPermissions`. That lambda does everything else. It creates the `Intent`, puts four extras on it and calls `startActivityForResult`. Only the mode flag uses a named key, `EXTRA_KEY_BOL_IS_FAN_MIAN_MODE`. The helper-launch marker, the photo limit and the save path go in under literal strings typed straight into `putExtra`. Those strings are a contract: the superclass camera screen probably reads them back by the same text, so a one-character slip would silently lose the value. As literals in the middle of a lambda, nothing signals that they matter.

My plan has three parts. First, I give those three keys private constants beside the existing public one, with a short comment saying their values must not change. Second, I move the intent construction into a private static `createIntent(activity, isFanMianMode, saveFile, maxPhotoCount)` that returns the filled intent. The lambda then shrinks to a single `startActivityForResult` call. Third, in `onCreate` the `if` with its inline `(ImageView)findViewById(...)` cast becomes a call to a private `applySampleImage(boolean)`. That method returns early when the flag is false and otherwise sets `R.drawable.shenfenzheng_fm` on the view.

I keep the new constants private rather than public. The public surface of this class is `takePhotoWithOpenCamera` and `EXTRA_KEY_BOL_IS_FAN_MIAN_MODE`. Exposing the other keys would invite outside code to assemble the intent itself, and that is exactly what the helper-launch marker discourages. I also considered building the intent eagerly, before requesting permission, and passing it into the lambda. That would change timing. `saveFile.getAbsolutePath()` would be evaluated before the permission prompt rather than after it. The Javadoc also states that the intent is built only inside the permission callback. Calling `createIntent` from within the lambda keeps both of those true, so that comment needs no rewording.

The edge cases are all about sameness. When the intent extra is absent, `getBooleanExtra` still defaults to `false`, `applySampleImage(false)` returns without touching the view, and the layout's own sample image stays. The comment above that line therefore stays accurate. The helper-launch extra is still the integer `1`, the photo limit still comes from `maxPhotoCount`, and the path is still the absolute path string. `setContentView` is untouched, so `R.layout.activity_camera_idcard` is still forced, and `R.id.sampleImage` still resolves against it when `applySampleImage` runs after `super.onCreate`. I keep the explicit `(ImageView)` cast so the lookup compiles however `findViewById` is typed in this build.

For a concrete case, take the identity verification screen's back-side call with `true`, `imageFile`, `requestCode` and `1`. Today the lambda produces an intent with the mode flag `true`, marker `1`, limit `1` and the file's absolute path, and in `onCreate` the sample image switches to `shenfenzheng_fm`. With the new lines, `createIntent` returns an intent carrying those same four key/value pairs, and `applySampleImage(true)` sets the same drawable. The front-side call with `false` today leaves the image alone. Afterwards it reaches the early return and again leaves it alone.

Nothing else in the file needs to change, and the callers in the identity verification, photo panel and account add screens compile unchanged because the public method's signature is the same. A regression test should build the intent for a fixed file, flag and limit and assert each extra by its exact key text. Those strings are what the camera screen relies on. A second check should start the activity with and without the flag and confirm which drawable the `sampleImage` view ends up showing.

The refactor is behaviour-neutral. Its value is that the magic keys are now declared in one visible spot, and each method reads at a single level: permission flow, intent assembly, and sample-image choice.

@@ -23,6 +23,10 @@
 
 public class OpenCameraTakeIDCardActivity extends MainExActivity {
     public static final String EXTRA_KEY_BOL_IS_FAN_MIAN_MODE = "是否显示身份证反面示例图";
+    // Extra keys the camera screen reads back; their values must stay exactly as they are.
+    private static final String EXTRA_KEY_INT_HELPER_LAUNCH_FLAG = "不支持外界随便调用,只能从Helper类启动";
+    private static final String EXTRA_KEY_INT_MAX_PHOTO_COUNT = "最大可拍照张数";
+    private static final String EXTRA_KEY_STR_SAVE_PATH = "文件保存路径";
     /**
      * Throws a RuntimeException instead of launching when OpenCamera cannot be used. The intent is
      * built only inside the permission callback, so the activity starts only after the camera
@@ -33,23 +37,27 @@
             throw new RuntimeException("当前系统版本过低,不支持使用OpenCamera相机");
         }
         PermissionUtils.showResonTipsThenRequestPermissions(activity,() -> {
-            final Intent intent = new Intent(activity, OpenCameraTakeIDCardActivity.class);
-            intent.putExtra(EXTRA_KEY_BOL_IS_FAN_MIAN_MODE, isFanMianMode);
-            intent.putExtra("不支持外界随便调用,只能从Helper类启动", 1);
-            intent.putExtra("最大可拍照张数", maxPhotoCount);
-            intent.putExtra("文件保存路径", saveFile.getAbsolutePath());
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(createIntent(activity, isFanMianMode, saveFile, maxPhotoCount), requestCode);
         },Manifest.permission.CAMERA);
 
+    }
+
+    /**
+     * Builds the launch intent carrying the mode flag, the helper marker, the photo limit and the save path.
+     */
+    private static Intent createIntent(Activity activity, boolean isFanMianMode, File saveFile, int maxPhotoCount) {
+        final Intent intent = new Intent(activity, OpenCameraTakeIDCardActivity.class);
+        intent.putExtra(EXTRA_KEY_BOL_IS_FAN_MIAN_MODE, isFanMianMode);
+        intent.putExtra(EXTRA_KEY_INT_HELPER_LAUNCH_FLAG, 1);
+        intent.putExtra(EXTRA_KEY_INT_MAX_PHOTO_COUNT, maxPhotoCount);
+        intent.putExtra(EXTRA_KEY_STR_SAVE_PATH, saveFile.getAbsolutePath());
+        return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         // With the flag absent, the default is false and the layout's own sample image stays.
-        if(intent.getBooleanExtra(EXTRA_KEY_BOL_IS_FAN_MIAN_MODE,false)){
-            ((ImageView)findViewById(R.id.sampleImage)).setImageResource(R.drawable.shenfenzheng_fm);
-        }
+        applySampleImage(getIntent().getBooleanExtra(EXTRA_KEY_BOL_IS_FAN_MIAN_MODE,false));
     }
 
     @Override
@@ -58,4 +66,15 @@
         // call on this activity, including one from the superclass, gets this layout.
         super.setContentView(R.layout.activity_camera_idcard);
     }
+
+    /**
+     * Swaps in the back-side sample image in back-side mode; otherwise keeps the layout's own one.
+     */
+    private void applySampleImage(boolean isFanMianMode) {
+        if(!isFanMianMode){
+            return;
+        }
+        ImageView sampleImage = (ImageView) findViewById(R.id.sampleImage);
+        sampleImage.setImageResource(R.drawable.shenfenzheng_fm);
+    }
 }
